Navigation entries nest inside one another, but an entry offers no way to find the one with a given app code in its tree. Each screen has to walk the children itself and cope with leaves that have no list. Let callers ask an entry directly.

The class comment says the type holds plain getters and setters with no logic, and that a caller walks the tree by recursing into getSubAppset. It also warns that a leaf may carry null or an empty list. So anyone who wants the entry for one app code has to write that recursion and remember the null case. NaviFragment already loops over the children by index, calling size() on getSubAppset() directly, which shows how easily each walk becomes its own version.

I want the search on the entry itself, since both appCode and subAppset live there. A static helper elsewhere would go through the getters for the same result. Making getSubAppset return an empty list instead of null would ease the walking, but it changes what present callers get and still leaves them the recursion. I call the method findByAppCode and give it a parameter, so a mapper that discovers properties through get or is prefixes should not take it for a field.

Take an entry with appCode "5-0" whose only child has "5-0-8" and a null subAppset. Today getSubAppset() hands back the child list and the comparison is left to the caller. With the method, asking for "5-0-8" returns the child, "5-0" returns the entry itself, and "9" returns null, with the child's null list simply skipped. A null argument matches nothing, even where an entry's own appCode is unset, because two missing codes are not a useful match. Null elements in a list are passed over.

If a code occurs twice, the first one in depth-first order wins, and a test should pin that down along with the null list, the null argument and a match two levels deep. A list that contains an ancestor could make the recursion endless. I document that limit rather than track visited entries, since a tree read from a response probably never loops. The class comment's claim of no logic stops being true, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Describes one navigation entry as flat fields with plain getters and setters and no logic. The
+ * Describes one navigation entry as flat fields with plain getters and setters. The only logic is
+ * findByAppCode, which searches this entry and everything below it. The
  * subAppset list holds more entries of this same type, so entries form a tree that a caller walks
  * by recursing into getSubAppset. A leaf may carry null or an empty list, and nothing here stops a
  * list from containing an ancestor. The Integer fields are boxed and read back as null when unset.
@@ -37,6 +38,25 @@
     private List<NaviConfigRes> subAppset;
     private String subTitle;
     private String title;
+
+    /**
+     * Returns the first entry with this appCode, checking this entry and then subAppset depth
+     * first, or null if there is none. A null appCode matches nothing. The tree must not loop.
+     */
+    public NaviConfigRes findByAppCode(String appCode) {
+        if (appCode != null && appCode.equals(this.appCode)) {
+            return this;
+        }
+        if (subAppset != null) {
+            for (NaviConfigRes child : subAppset) {
+                NaviConfigRes found = child == null ? null : child.findByAppCode(appCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public Integer getActive() {
         return active;
